The image picker and cropper crash or misbehave whenever a result is anything other than a clean success. The host passes every activity result to the handler. A result for an unrelated request, or a cancelled pick or crop that comes back with an intent, goes straight to the error toast, which dereferences an error that does not exist. A successful pick without image data also crashes, and so does a crop result without an output. When the local copy of a Google Photos image cannot be written, a broken file is handed to the cropper anyway. Cancellations and unrelated results should be ignored, and only real cropper errors reported.

The handler has two entry points that the host drives: `browsePhoto` launches the gallery, and `handleResult` receives whatever the host's activity-result callback gets. The edit fragment that uses this class calls `handleResult(requestCode, resultCode, data)` from its result callback and does not seem to filter by request code first. So every result the fragment receives passes through here, not only the pick and crop results.

Today `handleResult` branches on `resultCode == Activity.RESULT_OK` first. It only checks the request code inside that branch. Every other outcome falls into `else if (result != null)`, which calls `toast(Crop.getError(result).getMessage())`. That branch assumes any non-OK result with an intent is a crop failure carrying an error. `Crop.getError` reads a serializable extra from the intent and probably returns null when the extra is absent. So a non-error result throws a NullPointerException on `getMessage()`.

Several ordinary situations reach that branch. A user backs out of the gallery: the result is `RESULT_CANCELED` under `Crop.REQUEST_PICK`, and some gallery apps return an empty intent rather than null. A user backs out of the crop screen, which gives the same kind of result. Any other request the fragment starts for its own purposes ends up there as well. None of these is an error, and none of them carries an error extra. Only a crop that really failed does, and the cropper reports that with `Crop.RESULT_ERROR` under `Crop.REQUEST_CROP`.

Here is an example. The host forwards a cancelled gallery pick with an empty intent. The current lines take the else branch because `result` is not null, get null from `Crop.getError`, and crash the screen. Under the new lines the request code passes the first check, `RESULT_OK` is false, and the result code is not `Crop.RESULT_ERROR`, so nothing happens. The user simply stays on the form.

A second example is a genuine crop failure: `Crop.RESULT_ERROR` under `Crop.REQUEST_CROP` with an intent that carries a throwable. Today this toasts the throwable's message, and it still will, through a small helper that reads the error and toasts it only when it exists. If the cropper ever returned that code without an intent or without the extra, the new code logs a warning instead of crashing.

I choose to filter by request code up front rather than just guard the null error in the else branch. A null guard alone would stop the crash, but the handler would still treat foreign results as its own. Today an unrelated result with `RESULT_OK` happens to be harmless only because neither inner condition matches. Returning early for anything that is not `Crop.REQUEST_PICK` or `Crop.REQUEST_CROP` states the rule once. It also keeps a later change in one branch from leaking into the host's other requests.

The successful-pick path has its own gaps. `beginCrop(result.getData())` dereferences `result`, which can be null for a malformed success. `getData()` can also be null when a gallery reports success without a URI. The null data would then hit `source.toString()` at the top of `beginCrop`. I guard the intent in `handleResult` and the source in `beginCrop` itself, because `beginCrop` is public and could be called with a null URI from elsewhere. In both cases there is nothing to crop. A log line with the existing "TA" tag is enough, and no toast is shown, because there is no useful message for the user.

`handleCrop` has the same shape of problem on the crop side. It calls `Crop.getOutput(result)` and immediately `uri.toString()` for the log. A crop result without an output URI, or a null intent, crashes there. Worse, if it got further it would clear the image view, set the tag and dispatch a null URI on the event bus. The fragment reads `getCroppedUri()` and uses it as the image path when it is not null, so keeping the previous URI is the right outcome. The new lines return early when the URI is missing. The view, `croppedUri` and the event listeners are left untouched.

The last piece is `getLocal`, which `beginCrop` uses for Google Photos content URIs. It loads the bitmap, writes it as JPEG into the fixed "getLocalTmp" cache file, and returns that file's URI even if `FileOutputStream` could not be opened or `compress` wrote nothing; its comment says so openly. The cropper then gets an empty, stale or truncated file, and may even crop the previous image that still sits at that fixed path. The case where the bitmap cannot be loaded already returns the remote URI and lets the cropper report its own error. I make a failed write behave the same way. I track whether `compress` reported success, and treat a failing `close()` as a failed write because buffered data may not have reached the file. On failure I delete the partial file so no stale copy survives, and return `remoteUri`. The doc comment describes the old behaviour and has to be rewritten to match.

I considered moving `loadImageSync` off the main thread while I am in `getLocal`. That is a separate concern with its own threading questions, so I leave the blocking behaviour and its comment as they are.

The class header explains how results flow through `handleResult`. I extend it with the new rules so the next reader knows which outcomes are deliberately ignored: only the two request codes are handled, cancellations are silent, and only a cropper failure shows its message. The plain `toast` method stays as it is. The new error helper feeds it the same message text as before, so the visible toast for a real failure does not change.

Callers notice the following: cancellations and foreign results no longer crash or toast, and an incomplete crop no longer crashes and dispatches nothing on "image_handler.on_cropped_uri". A failed local copy now sends the original content URI to the cropper instead of a broken file. Successful picks and crops follow exactly the same path as today: same output file, same event, same `getCroppedUri()` value. No public signature changes.

Tests should cover these cases:
- `handleResult` with an unrelated request code and a non-OK result plus an empty intent does nothing.
- `Crop.REQUEST_PICK` with `RESULT_CANCELED` and an empty intent does nothing.
- `Crop.REQUEST_CROP` with `Crop.RESULT_ERROR` and an error extra shows that error's message.
- `RESULT_OK` for a pick with a null intent or null data starts no crop.
- `handleCrop` with an intent lacking an output leaves `getCroppedUri()` unchanged and dispatches nothing.
- `getLocal` returns the remote URI and leaves no "getLocalTmp" file behind when the cache file cannot be opened.

@@ -4,6 +4,8 @@
  * handleResult. A pick result starts beginCrop with the chosen URI, and a crop result goes to
  * handleCrop, which displays the file, stores its URI and dispatches it on the event bus. With a
  * fragment, both the pick and the crop are launched from it so their results reach that fragment.
+ * Only the pick and crop request codes are handled; a cancelled pick or crop is ignored, and only
+ * a crop that fails shows the cropper's error message.
  * The cache files have fixed names, so each new image replaces the previous one.
  */
 package com.galrolin.caisse.utils;
@@ -51,6 +53,12 @@
 
     public void beginCrop(Uri source) {
 
+        // Some galleries report success without returning any image; there is nothing to crop then.
+        if (source == null) {
+            Log.w("TA", "No image returned by the gallery, crop not started");
+            return;
+        }
+
         // Google Photos content URIs are copied to a local file before cropping
 
         if (source.toString().startsWith("content://com.google.android.apps.photos.content")) {
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Loads the bitmap synchronously and blocks the caller. Always overwrites the same cache file,
-     * and returns its URI even if writing failed; the remote URI when nothing could be loaded.
+     * Loads the bitmap synchronously and blocks the caller. Always overwrites the same cache file
+     * and returns its URI; when nothing could be loaded or the copy could not be written completely,
+     * the partial file is removed and the remote URI is returned instead.
      */
     public Uri getLocal(Uri remoteUri) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -104,9 +113,10 @@
         FileOutputStream out = null;
         File outFile = new File(activity.getCacheDir().getPath(), "getLocalTmp");
         String path = outFile.getPath();
+        boolean written = false;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -114,15 +124,31 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Buffered data may not have reached the file, so the copy cannot be trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        // A missing or truncated copy would only make the cropper work on a broken or stale file,
+        // so the remote URI is handed over instead, as when the image cannot be loaded.
+        if (!written) {
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            return remoteUri;
+        }
         return Uri.fromFile(new File(path));
     }
 
     public void handleCrop(Intent result) {
-        Uri uri = Crop.getOutput(result);
+        // A crop result without an output URI leaves the current image, the stored URI and the
+        // event listeners untouched.
+        Uri uri = result == null ? null : Crop.getOutput(result);
+        if (uri == null) {
+            Log.w("TA", "Crop finished without an output URI");
+            return;
+        }
         Log.i("TA", uri.toString());
         // The crop output always has the same path, and ImageView skips a URI equal to its current
         // one, so clearing it first forces the new image to load.
@@ -135,15 +161,32 @@
     }
 
     public void handleResult(int requestCode, int resultCode, Intent result) {
+        // The host forwards every activity result, so only the pick and crop requests are ours.
+        if (requestCode != Crop.REQUEST_PICK && requestCode != Crop.REQUEST_CROP) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Crop.REQUEST_CROP) {
                 handleCrop(result);
-            } else if (requestCode == Crop.REQUEST_PICK) {
+            } else if (result != null) {
                 beginCrop(result.getData());
+            } else {
+                Log.w("TA", "Gallery pick finished without a result");
             }
-        } else if (result != null) {
-            toast(Crop.getError(result).getMessage());
-        }
+        } else if (resultCode == Crop.RESULT_ERROR && requestCode == Crop.REQUEST_CROP) {
+            // Only the cropper reports errors; a cancelled pick or crop is not one, even when the
+            // returned intent is not null.
+            toastError(result);
+        }
+    }
+
+    private void toastError(Intent result) {
+        Throwable error = result == null ? null : Crop.getError(result);
+        if (error == null) {
+            Log.w("TA", "Crop failed without reporting an error");
+            return;
+        }
+        toast(error.getMessage());
     }
 
     private void toast(String message) {
